Decoding long ALPHANUMERIC and NUMERIC segments does more work than it should. The remaining bits are checked again for every small group, and every character goes into the shared builder on its own. With FNC1 in effect, each doubled percent sign also shifts the rest of the text, so a segment full of them costs quadratic time. Make both decoders linear and cheap per character. Decoded text and the FormatException on bad input must stay the same. It is acceptable that a rejected segment no longer leaves partial text in the builder, and that one with too few bits consumes none.

The two text decoders, decodeAlphanumeric and decodeNumeric, run their inner loops once per pair or per triple of characters, so what they do per character matters for a dense symbol. Today each pass asks bits.available() whether enough bits are left, reads the group, and then calls result.append once for every character. A numeric triple therefore costs one availability check, one read and three separate appends. None of that is wrong, but the checks are redundant, because the character count is known before the loop starts.

The worse part is the FNC1 pass. It walks the builder from start, and when it meets a percent sign followed by another, it calls result.deleteCharAt(index + 1). That moves every later character one place to the left. With a handful of doubled signs nobody notices, but the cost is the number of doubled signs multiplied by the length of the text behind them, which is quadratic for a segment made mostly of percent signs.

A concrete case shows the scale. Take a segment of 4000 percent signs. The present loop performs 2000 deletions: the first moves 3998 characters, the next 3996, and so on down to zero, which adds up to 3,998,000 character moves to produce 2000 characters of output. A single forward pass with separate read and write positions produces the same 2000 characters with 2000 writes. The content of the symbol decides which end of that range we land on, so I want the cost not to depend on it.

My approach is to decode each segment into a local char array of exactly count elements, translate the percent signs inside that array, and append it to the shared builder once. The array gives plain indexed stores in the hot loop, and the builder has to check its capacity only once per segment. It also removes the need for start: the array holds nothing but this segment, so text from earlier segments cannot be touched by the FNC1 pass.

The bit check moves in front of the loop, which is also where it has to be if I size an array from count. For alphanumeric data a pair takes 11 bits and a final odd character takes 6, so the need is (count * 11 + 1) / 2. That gives 6 for one character, 11 for two and 17 for three. For digits, three take 10 bits, two take 7 and one takes 4, which is (count * 10 + 2) / 3: 4, 7 and 10 for counts one to three, and 24 for a count of 7. These equal the sums the present per-group checks require, so exactly the same segments are accepted.

I considered keeping the builder and compacting it in place, followed by a setLength. That would cure the quadratic part, but it would leave the per-character appends and would still need the start offset. I also considered translating percent signs while the pairs are being read. A doubled sign can straddle two pairs, or a pair and the final odd character, so that version needs pending state carried across the loop and into the tail. A second short pass over an array is easier to trust and still linear.

The translation must keep its exact rules. For A%%B%C the present loop deletes the second sign at index 2, steps on to B, and later turns the lone sign into 0x1D, giving A, %, B, 0x1D, C. The new pass reads the sign at index 1, sees its twin, skips it with an extra index++, and stores one sign; the lone one is stored as 0x1D. The output is the same five characters. Since the write position never passes the read position, a store cannot overwrite a character that is still to be examined.

Runs of odd length deserve care. With three signs in a row, the present code collapses the first two into one literal sign and then finds the third alone, so the result is % followed by 0x1D. The new pass consumes indices 0 and 1 together and then reaches index 2 with nothing after it, which gives the same pair. A sign at the very end of the segment is still treated as lone, because the look-ahead is guarded by index < length - 1.

Failure behaviour changes in one small way. Suppose a numeric segment claims 7 digits and only 23 bits remain. Today the loop reads 20 bits, appends six digits, and then throws because 3 bits are fewer than 4. With the check up front, the same FormatException comes before anything is read or appended. Similarly, a triple of 1000 or more still throws inside the loop after its bits have been consumed, but digits decoded before it no longer reach the builder.

I think that is harmless. The callers I know of return the result of a whole decode call directly, so an exception probably leaves them with nothing to inspect, and the half-filled builder is probably dropped with it. Anyone who calls these public methods directly with their own builder would see the difference, which is why the task should state it. The exception comes from the same FormatException.getFormatInstance() in every case.

The range checks stay where they are: 1000 for three digits, 100 for two and 10 for one. Every character still goes through toAlphanumericChar, so whatever it accepts or refuses today remains its decision. The temporary array is bounded by the input, because it is allocated only after the check has passed. A zero count yields an empty array and appends nothing. A negative count would now fail at allocation instead of falling through, but a count read from the stream is probably never negative.

Tests should pin the equivalence. For both decoders I would run counts of 0 to 7 with exactly enough bits and with one bit too few, asserting the text in the first case and a FormatException with an unchanged builder in the second. For FNC1 I would cover a lone sign, a doubled one, three in a row, a doubled one straddling two pairs, and a sign at the end, all with text already in the builder that itself contains a percent sign. A long run of signs should be compared with its expected output, not timed.

@@ -347,57 +347,56 @@
                                           int count,
                                           boolean fc1InEffect)
             throws FormatException {
-        // The start of this segment's text is saved so the FNC1 pass below rewrites only
-        // characters from this segment.
-        int start = result.length();
+        // Each pair of characters takes 11 bits packed as first × 45 + second; for example, 779
+        // gives table indices 17 and 14. An odd count leaves one final character in 6 bits. The
+        // whole segment is checked here, so the reads below need no checks of their own.
+        if ((count * 11 + 1) / 2 > bits.available()) {
+            throw FormatException.getFormatInstance();
+        }
+        // The buffer holds only this segment, so the FNC1 pass below cannot touch earlier text.
+        char[] buffer = new char[count];
+        int length = 0;
         //当字符数大于1
         while (count > 1) {
-            //判断剩余位数
-            if (bits.available() < 11) {
-                // Each pair of characters takes 11 bits packed as first × 45 + second; for
-                // example, 779 gives table indices 17 and 14. An odd count leaves one final
-                // character in 6 bits.
-                throw FormatException.getFormatInstance();
-            }
             //取11位数据
             int nextTwoCharsBits = bits.readBits(11);
             //将11位数据“整除45”
-            result.append(toAlphanumericChar(nextTwoCharsBits / 45));
+            buffer[length++] = toAlphanumericChar(nextTwoCharsBits / 45);
             //将11位数据“求余45”
-            result.append(toAlphanumericChar(nextTwoCharsBits % 45));
+            buffer[length++] = toAlphanumericChar(nextTwoCharsBits % 45);
             //每取两位数count-2
             count -= 2;
         }
         //当只剩一位的时候
         if (count == 1) {
             // special case: one character left
-            if (bits.available() < 6) {
-                throw FormatException.getFormatInstance();
-            }
-            result.append(toAlphanumericChar(bits.readBits(6)));
+            buffer[length++] = toAlphanumericChar(bits.readBits(6));
         }
 
         if (fc1InEffect) {
             // We need to massage the result a bit
 
-            char gdDecoder;
+            int kept = 0;
             //单个%替换为0x1D，连续两个%只保留一个
-            for (int index = start; index < result.length(); index++) {
+            for (int index = 0; index < length; index++) {
                 // For example, A%%B%C becomes A%B, then 0x1D, then C. A doubled % collapses to one
-                // literal %, and after the deletion the loop steps past it so it is not converted;
-                // a lone % becomes 0x1D.
-                if (result.charAt(index) == '%') {
-                    if (index < result.length() - 1 && result.charAt(index + 1) == '%') {
-                        //双百分号，那么删除第二个%
-                        result.deleteCharAt(index + 1);
+                // literal %, and a lone % becomes 0x1D. Kept characters move forward in the same
+                // pass, and kept never passes index.
+                char current = buffer[index];
+                if (current == '%') {
+                    if (index < length - 1 && buffer[index + 1] == '%') {
+                        //双百分号，那么跳过第二个%
+                        index++;
                     } else {
                         //单独的一个百分号
-                        gdDecoder = 0x1D;
-                        result.setCharAt(index, gdDecoder);
+                        current = 0x1D;
                     }
                 }
-            }
-        }
+                buffer[kept++] = current;
+            }
+            length = kept;
+        }
+        result.append(buffer, 0, length);
 
     }
 
@@ -410,14 +409,17 @@
      */
     public static void decodeNumeric(BitSource bits, StringBuilder result, int count)
             throws FormatException {
+        // Digits come in groups of three (10 bits), followed by a remainder of two (7 bits) or one
+        // (4 bits); for example, a count of 7 reads 10 + 10 + 4 = 24 bits. The whole segment is
+        // checked here, so the reads below need no checks of their own.
+        if ((count * 10 + 2) / 3 > bits.available()) {
+            throw FormatException.getFormatInstance();
+        }
+        char[] buffer = new char[count];
+        int length = 0;
         //剩余数字个数大于等于3
         while (count >= 3) {
             // Each 10 bits encodes three digits
-            if (bits.available() < 10) {
-                // Digits come in groups of three (10 bits), followed by a remainder of two (7
-                // bits) or one (4 bits); for example, a count of 7 reads 10 + 10 + 4 = 24 bits.
-                throw FormatException.getFormatInstance();
-            }
             //获取10位数
             int threeDigitsBits = bits.readBits(10);
             //判断是不是超过999的类型
@@ -428,20 +430,16 @@
                 throw FormatException.getFormatInstance();
             }
             //整除100
-            result.append(toAlphanumericChar(threeDigitsBits / 100));
+            buffer[length++] = toAlphanumericChar(threeDigitsBits / 100);
             //十位
-            result.append(toAlphanumericChar((threeDigitsBits / 10) % 10));
+            buffer[length++] = toAlphanumericChar((threeDigitsBits / 10) % 10);
             //求余10
-            result.append(toAlphanumericChar(threeDigitsBits % 10));
+            buffer[length++] = toAlphanumericChar(threeDigitsBits % 10);
             //每做一次count-3
             count -= 3;
         }
         //剩余2位数字
         if (count == 2) {
-            //判断剩余位数是否足够7位
-            if (bits.available() < 7) {
-                throw FormatException.getFormatInstance();
-            }
             //取7位
             int twoDigitsBits = bits.readBits(7);
             //判断是不是超过99的类型
@@ -451,15 +449,12 @@
                 throw FormatException.getFormatInstance();
             }
             //整除10
-            result.append(toAlphanumericChar(twoDigitsBits / 10));
+            buffer[length++] = toAlphanumericChar(twoDigitsBits / 10);
             //求余10
-            result.append(toAlphanumericChar(twoDigitsBits % 10));
+            buffer[length++] = toAlphanumericChar(twoDigitsBits % 10);
         } else if (count == 1) {
             //剩余1位数字
             // One digit left over to decode
-            if (bits.available() < 4) {
-                throw FormatException.getFormatInstance();
-            }
             //取四位数
             int digitBits = bits.readBits(4);
             //如果超过九
@@ -467,8 +462,9 @@
                 // Four bits can reach 15, but only 0 to 9 are accepted.
                 throw FormatException.getFormatInstance();
             }
-            result.append(toAlphanumericChar(digitBits));
-        }
+            buffer[length++] = toAlphanumericChar(digitBits);
+        }
+        result.append(buffer, 0, length);
     }
 
     /**
